Main color extraction only ever looks at the configured crop region. When that region yields no color, for example because it covers a flat or unsuitable strip of the picture, the stored color is cleared and the callback stays silent, even though the rest of the bitmap may hold a perfectly usable color. Screens that tint themselves from the picture then have nothing to work with. Callers should be able to ask, when they create the callback, for the whole bitmap to be tried once before giving up. Existing callers must keep today's behaviour without changing anything.

Today onBitmapReady builds one BitmapColorSource, sets its crop region from the color config, runs the extractor with the configured tolerance, lightness and chroma settings, and takes whatever extract() returns as final. A null result goes straight into colorHolder.mainColor, and onColorExtracted is not invoked. So the outcome depends entirely on one region, although the full bitmap is in hand at that moment.

Clearing the holder on failure is deliberate, as the comment beside the assignment says, and I want to keep it: a stale color from an earlier picture would be worse than none. What is missing is a step between the failed crop and that clearing. The chroma and lightness range probably rejects every candidate in a dull region, while the same settings could accept something elsewhere in the picture. A second extraction over the full bitmap is therefore worth offering.

I make it opt-in. Some users of this class probably choose the crop because the color has to match that part of the picture, such as the area behind a title, and a color from the opposite corner would be wrong for them. A boolean named retryOnWholeBitmap, given at construction, lets each caller decide. The three-argument constructor stays and passes false, so current callers still compile and get one extraction. I could have put the switch in the color config, but that type belongs to its owner and would need changing too, and the choice is about how this callback treats a failure rather than about a color setting.

The second pass must use the same tolerance, lightness and chroma settings as the first, or the fallback could return a color that the configuration means to exclude. Copying those setter calls would invite drift, so I move the configuring and the extract() call into a private extractColor that takes a prepared source. For the retry I create a new BitmapColorSource instead of resetting the region on the first one, which avoids relying on how a source behaves once an extractor has already read it. Relaxing the thresholds for the second pass would be another route, but it would quietly override the configuration.

Take a bitmap of 400 by 300 with cropX and cropY at 0, cropWidth 0.5 and cropHeight 0.1. The region is 200 by 30 at the top left. If extraction there returns null, the present code stores null and never calls back. With the option on, the region 0, 0, 400, 300 is tried next; if that gives 0xFF336699, this value is stored and passed to the callback once. If it also gives null, null is stored and the callback stays silent, as now.

If the crop of that same bitmap gives 0xFF804020 straight away, both settings of the option behave alike: the condition tests for null first, so no second source is built, and 0xFF804020 is stored and delivered. The holder is written only after both attempts are settled, so anyone reading it never sees a temporary null between the two passes.

The retry costs a second extraction, but only with the option on and only after a failure. If the configured crop already spans the whole bitmap, the second pass repeats the first and most likely fails again. I accept that rather than add a comparison of regions, since it changes no result. A very small fraction can truncate to a zero-sized region, for example 0.001 of 400 pixels; how the library treats that still has to be checked, and the retry only helps if it answers with null instead of throwing.

Tests should pin down four cases: option off with a failing crop stores null and makes no second attempt; option on with a failing crop stores the whole-bitmap color and invokes the callback exactly once; option on with a successful crop never touches the whole bitmap; and option on with both attempts failing clears an earlier color without a callback. It is also worth checking that both passes receive the same extractor settings.

@@ -2,7 +2,8 @@
  * Once a bitmap has loaded, extracts its main color with the main-color library, using crop,
  * tolerance, lightness and chroma settings read from the config owner. The result goes into the
  * shared color holder and, when not null, to the callback. Progress, cancel and failure events are
- * ignored here, so only a delivered bitmap changes the holder.
+ * ignored here, so only a delivered bitmap changes the holder. On request, a crop region that
+ * gives no color is followed by one more extraction over the whole bitmap.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
     public final ColorExtractState colorHolder;
     public final ColorConfigOwner params;
     public final Function1<Integer, Unit> onColorExtracted;
+    // When true, the whole bitmap is tried once if the crop region gives no color.
+    public final boolean retryOnWholeBitmap;
 
     public ColorExtractCallback(ColorExtractState colorHolder, ColorConfigOwner params, Function1<? super Integer, Unit> onColorExtracted) {
+        this(colorHolder, params, onColorExtracted, false);
+    }
+
+    public ColorExtractCallback(ColorExtractState colorHolder, ColorConfigOwner params, Function1<? super Integer, Unit> onColorExtracted, boolean retryOnWholeBitmap) {
         this.colorHolder = colorHolder;
         this.params = params;
         this.onColorExtracted = (Function1<Integer, Unit>) onColorExtracted;
+        this.retryOnWholeBitmap = retryOnWholeBitmap;
     }
 
     @Override
@@ -30,7 +38,6 @@
         if (bitmap == null) return;
 
         ColorConfigOwner params = this.params;
-        FlyMainColor fmcInstance = FlyMainColor.INSTANCE;
 
         BitmapColorSource action = new BitmapColorSource(bitmap, null);
         // Width and height are fractions scaled by the bitmap size, while x and y pass through
@@ -41,7 +48,25 @@
                 (int) (params.getColorConfig().cropWidth * bitmap.getWidth()),
                 (int) (params.getColorConfig().cropHeight * bitmap.getHeight())
         );
-        MainColorExtractor fmc = fmcInstance.from(action);
+
+        Integer colorInt = extractColor(action);
+        if (colorInt == null && this.retryOnWholeBitmap) {
+            BitmapColorSource wholeBitmap = new BitmapColorSource(bitmap, null);
+            wholeBitmap.setCropRegion(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            colorInt = extractColor(wholeBitmap);
+        }
+        // Stored even when null, so a failed extraction clears any earlier color, but only a real
+        // color reaches the callback.
+        this.colorHolder.mainColor = colorInt;
+        if (colorInt != null) {
+            this.onColorExtracted.invoke(colorInt);
+        }
+    }
+
+    // Runs one extraction with the configured settings; null means that no color was found.
+    private Integer extractColor(BitmapColorSource action) {
+        ColorConfigOwner params = this.params;
+        MainColorExtractor fmc = FlyMainColor.INSTANCE.from(action);
         fmc.setMergingTolerance(params.getColorConfig().mergingTolerance);
         fmc.setLightnessAddition(params.getColorConfig().lightnessAddition);
         fmc.setChromaAndLightnessRange(
@@ -52,13 +77,7 @@
                 params.getColorConfig().strategyThreshold
         );
 
-        Integer colorInt = fmc.extract();
-        // Stored even when null, so a failed extraction clears any earlier color, but only a real
-        // color reaches the callback.
-        this.colorHolder.mainColor = colorInt;
-        if (colorInt != null) {
-            this.onColorExtracted.invoke(colorInt);
-        }
+        return fmc.extract();
     }
 
     @Override
